The logit selector takes the examinee's theta exactly as it arrives, however extreme. Early in an exam an estimate can run far out, and item choice then chases a value the pool was never built for. Let whoever creates the selector state a lowest and highest theta, applied to initial and evaluated values alike before any TPC adjustment. Reversed limits should be rejected. Selectors created without limits must behave as now.

selectItem ends up with a theta from one of two sources: the node's initial value, or the double read from the evaluated variable. Whichever it is, the number goes straight into the debug line and then on to the TPC check, with nothing in between that asks whether it is sensible. The constructor takes only a random source, a strategy name and a logit constraint, so whoever builds the selector has no way to express a limit. An estimate after a handful of answers, all right or all wrong, can plausibly be very large or even infinite, and the logit constraint, presumably a distance around theta, cannot help when the centre itself is far off.

I want the limits to be part of how the selector is built, next to the logit constraint, because they are the same sort of tuning value and hold for the selector's whole life. Reading them from the content node would need attribute keys that I would have to confirm exist, and a fixed constant would impose one scale on every exam. The strategy factory builds this class with the three existing arguments, so that constructor has to stay. It can delegate with negative and positive infinity as its limits, which leaves every theta unchanged, and no separate flag for "no limits" is needed. Until the factory passes real limits, nothing changes for running exams.

The place to apply the limits is right after both sources have converged and before the TPC check. The limits describe the examinee's ability, so they belong on theta itself and not on whatever the TPC branch makes of it. That does mean a TPC node may afterwards aim outside the limits, which I accept and will state in the constructor comment. Bounding ahead of the debug line also keeps its wording honest, since it reports the theta used for the calculation.

Take limits of -3.0 and 3.0. A theta of 5.0 goes on as 5.0 today; with the limits it becomes 3.0, because the smaller of 3.0 and 5.0 is 3.0 and that is above -3.0. A theta of 0.4 stays 0.4 in both cases. Positive infinity currently travels on untouched and would become 3.0. NaN remains NaN through Math.min and Math.max, so a meaningless estimate is not quietly turned into a plausible one.

Reversed limits would silently force every examinee onto one value, so the constructor should throw IllegalArgumentException. Writing the check as a negated "lowest is at most highest" also catches a NaN limit, while equal limits remain legal. Tests should pin a theta below, inside and above the limits, from both the initial attribute and the variable, a TPC node to fix the order of bounding and adjustment, the rejected limits, and the three-argument constructor letting an extreme finite theta through unchanged.

@@ -38,11 +38,39 @@
 	private final Random random;
 	private final BigDecimal logitConstraint;
 	private final String strategyName;
+	private final double lowestTheta;
+	private final double highestTheta;
 
 	public LogitItemSelector(final Random random, final String strategyName, final BigDecimal logitConstraint) {
+		this(random, strategyName, logitConstraint, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a selector that keeps the examinee's theta within the given limits. The limits are applied before
+	 * the TPC adjustment, so the adjusted value of a TPC comparator may still lie outside of them.
+	 * @param random
+	 * 			Random generator used to select from the filtered items
+	 * @param strategyName
+	 * 			The name of the current ordering strategy
+	 * @param logitConstraint
+	 * 			Logit Constraint value
+	 * @param lowestTheta
+	 * 			A theta below this value is raised to it
+	 * @param highestTheta
+	 * 			A theta above this value is lowered to it
+	 */
+	public LogitItemSelector(final Random random, final String strategyName, final BigDecimal logitConstraint,
+			final double lowestTheta, final double highestTheta) {
+		// Negated so that a NaN limit is rejected as well.
+		if (!(lowestTheta <= highestTheta)) {
+			throw new IllegalArgumentException("The lowest theta " + lowestTheta
+					+ " must not be greater than the highest theta " + highestTheta + ".");
+		}
 		this.random = random;
 		this.strategyName = strategyName;
 		this.logitConstraint = logitConstraint;
+		this.lowestTheta = lowestTheta;
+		this.highestTheta = highestTheta;
 	}
 	
 	@Override
@@ -68,6 +96,9 @@
             }
             theta = ((DecimalVariable)var).doubleValue();			
 		}
+		
+		// Applies to both sources of theta. Infinite limits leave it as it is.
+		theta = Math.max(lowestTheta, Math.min(highestTheta, theta));
 		
 		if (LogConfig.isDebugEnabled()) {
 			LOG.debug("Current theta for Logit calculation: " + theta);
